The code that builds the option list for a query-driven choice filter repeats itself in a few places. The lookup of the configured "All" label sits in two branches, depending on whether the query came from the constructor or from the advanced search integrator. The "use column four, or else the raw value" fallback for bundle-based displays is written out twice. The display-id branch also reads column one a second time and then picks between two values that are always equal. Please simplify this so each rule appears once, with no change to the options, labels, ordering or errors users see today.

In getChoiceValueDisplayPairs, the All label is worked out inside an if/else on whether m_choiceQuery is null. When the constructor supplied a query, the code looks up m_allChoiceTextId if it is set. When the query comes from getChoiceQueryFilterQuery, the code takes element [0] as the query and then branches on element [1]. If [1] is null, it runs the exact same m_allChoiceTextId lookup again. Otherwise it evaluates the nested ternary over [1] and [2]. So the "no integrator label" rule exists in two copies that have to be kept in step.

The two cases really differ only in where the query text comes from. I want to fetch choiceFilterStrings only when m_choiceQuery is null and leave it null otherwise. After that, one condition covers both sources: if there are no integrator strings, or [1] is null, use m_allChoiceTextId; otherwise run the existing ternary unchanged. The ternary keeps its three outcomes. A null [2] looks up [1] alone, a non-empty [2] looks up [1] in that bundle, and an empty [2] returns [1] raw. The comment about the layout of the integrator array stays next to where [0] is read, because it is still true.

I thought about moving the whole All resolution into its own method. The calls to findResourceString happen inside the big try, and I would rather not guess whether that method declares checked exceptions. Keeping the logic inline avoids new throws clauses, so I only merge the branches.

The order of calls has to stay the same. getDbConnection still runs first and the integrator call still runs before any label lookup. If the integrator returns null, indexing it still throws inside the try, and the outer catch still turns that into a RuntimeException. Two examples show the behaviour is unchanged. First, a filter built with TARGET_TYPE_QUERY and includeAllChoice true has m_choiceQuery set and m_allChoiceTextId equal to "ALL_CHOICE". Today it takes the first branch and looks up "ALL_CHOICE". Afterwards choiceFilterStrings is null, so the merged condition takes the same lookup. Second, a filter with no query whose integrator returns the query, "LBL_X" and "" gets the raw "LBL_X" from the ternary both before and after. If the integrator returns null at [1] and m_allChoiceTextId is null, allDisplay stays null in both versions and no All row is added.

The second duplication is in the VALUE_DISPLAY_ID_BUNDLE catch. With five columns, a failed lookup in the column-five bundle reads column four and falls back to value when it is null. With four columns the same two lines appear again. I plan a small private static helper that takes the ResultSet and the value and returns column four or the value. It declares SQLException, so java.sql.SQLException has to be imported. Both call sites sit inside the outer try, so a failed getString(4) still ends up in the outer catch just as it does now. The other paths through the catch stay as they are: the bundle override from column five, the "any other count uses value" branch, and the long comment describing the fallbacks.

I prefer the helper to rebuilding the catch as one fall-through chain with a flag. A chain would have to tell apart "lookup failed" from "lookup returned null", and the present code treats those differently: a null result is kept as the display. The helper removes the repetition and leaves that distinction alone.

In the VALUE_DISPLAY_ID branch, value is already result.getString(1). The code reads column one again into displayId and then passes (null != displayId)? displayId: value. Both operands always hold the same string, or both are null. Passing value directly gives the same argument in every case, including null. The comment there says a null column makes the lookup id null too, and that stays true. displayId is still used in the bundle branch, so its declaration stays.

A test should cover a constructor query with and without an All id, an integrator array with [1] null, and an integrator array whose [2] is null, empty and non-empty. For each it should check that the All row and its text match today's results. For the bundle type it should use a four-column and a five-column result where the bundle lookups fail, with column four both null and non-null. The expected display is then the column-four text or the raw value. After sorting, the All row must still come first.

None of the signatures that other code uses change. The constructors, getChoiceValueDisplayPairs, setChoiceOptions and createFilterRow all keep their shapes. The added helper is private, so the subclass LabelChoiceQueryFilter and SearchBean keep working as they do now.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -250,7 +251,18 @@
            String choiceQuery = m_choiceQuery;
            // A query given to the constructor takes priority. Only when it is null is the query,
            // and the All label, taken from the integrator.
-           if (null != choiceQuery)
+           String[] choiceFilterStrings = null;
+           if (null == choiceQuery)
+           {
+              // the query comes from the integrator getChoiceQueryFilterQuery method
+              choiceFilterStrings = searchBean.getAdvancedIntegrator().getChoiceQueryFilterQuery(searchBean, getFilterId());
+              // The integrator array holds the query at [0], the All label id at [1] and the
+              // bundle name at [2]. When [1] is set, the All entry is shown even if
+              // m_allChoiceTextId is null.
+              choiceQuery = choiceFilterStrings[0];
+           }
+
+           if ((null == choiceFilterStrings) || (null == choiceFilterStrings[1]))
            {
               // there is no query filtering for this query with ALL value prepended
               if (null != m_allChoiceTextId)
@@ -258,31 +270,15 @@
            }
            else
            {
-              // the query comes from the integrator getChoiceQueryFilterQuery method
-              String[] choiceFilterStrings = null;
-              choiceFilterStrings = searchBean.getAdvancedIntegrator().getChoiceQueryFilterQuery(searchBean, getFilterId());
-              // The integrator array holds the query at [0], the All label id at [1] and the
-              // bundle name at [2]. When [1] is set, the All entry is shown even if
-              // m_allChoiceTextId is null.
-              choiceQuery = choiceFilterStrings[0];
-              if (null == choiceFilterStrings[1])
-              {
-                 // there is no query filtering for this query with ALL value prepended
-                 if (null != m_allChoiceTextId)
-                    allDisplay = getSearchDescriptor().findResourceString(request, m_allChoiceTextId);
-              }
-              else
-              {
-                 // this query is filtered and the ALL prepend value is displayed
-                 allDisplay = (null == choiceFilterStrings[2])?
-                       // with no bundle class name
-                       getSearchDescriptor().findResourceString(request, choiceFilterStrings[1] ):
-                       // with the bundle class name
-                       ( 0 < choiceFilterStrings[2].length() )?
-                       getSearchDescriptor().findResourceString(request, choiceFilterStrings[1], choiceFilterStrings[2]):
-                       // worst case, return the raw string
-                        choiceFilterStrings[1];
-             }
+              // this query is filtered and the ALL prepend value is displayed
+              allDisplay = (null == choiceFilterStrings[2])?
+                    // with no bundle class name
+                    getSearchDescriptor().findResourceString(request, choiceFilterStrings[1] ):
+                    // with the bundle class name
+                    ( 0 < choiceFilterStrings[2].length() )?
+                    getSearchDescriptor().findResourceString(request, choiceFilterStrings[1], choiceFilterStrings[2]):
+                    // worst case, return the raw string
+                     choiceFilterStrings[1];
            }
 
            // For VALUE_DISPLAY_ID_BUNDLE the All entry is held back here, so sorting cannot move
@@ -333,15 +329,12 @@
                           }
                           catch (Throwable throwable)
                           {
-                             String defaultDisplay = result.getString(4);
-                             display = (null != defaultDisplay)? defaultDisplay: value;
+                             display = getDefaultDisplay(result, value);
                           }
                        }
                        else if (4 == colCount)
                        {
-                          // the fourth column holds the default display text
-                          String defaultDisplay = result.getString(4);
-                          display = (null != defaultDisplay)? defaultDisplay: value;
+                          display = getDefaultDisplay(result, value);
                        }
                        else
                        {
@@ -360,9 +353,7 @@
                     bundleClassName = (null != m_choiceBundleClassName)? m_choiceBundleClassName: searchBean.getDescriptor().getResourceBundleName();
                     // Column 1 serves as both the stored value and the resource id. If it is null,
                     // the id passed to the lookup is also null.
-                    displayId = result.getString(1);
-                    display = m_searchDescriptor.findResourceString(request, (null != displayId)? displayId: value,
-                             bundleClassName);
+                    display = m_searchDescriptor.findResourceString(request, value, bundleClassName);
                  }
                  else
                  {
@@ -429,4 +420,20 @@
       return pairsArray;
    }
 
+   //----------------------------------------------------------------------------
+   //
+   // getDefaultDisplay
+   //
+   //----------------------------------------------------------------------------
+   /**
+    * Returns the default display text held in the fourth query column, or the value when that
+    * column is null.
+    */
+   private static String getDefaultDisplay(ResultSet result, String value) throws SQLException
+   {
+      // the fourth column holds the default display text
+      String defaultDisplay = result.getString(4);
+      return (null != defaultDisplay)? defaultDisplay: value;
+   }
+
 }
